When the config offers a web bundle that is only a patch release ahead of the stored one, the update always aborts with an exception and leaves the bundle marked not ready. Patch releases should download and install like other remote versions. A patch is a small step, so the installed bundle should stay usable while the zip is fetched and if that fetch fails. Major and minor updates should behave as they do today.

The strategy choice in getRemoteWebBundleInputStream recognises only the MAJOR and MINOR difference levels, and its else branch throws IllegalStateException. By the time it throws, doUpdateRemoteWebBundle has already set the ready flag and the remote-available flag to false. A patch release therefore does more than fail to install: it also takes the current bundle out of service. The stored version is not advanced by then, so the next run probably picks the same collector and fails in the same way.

Take a stored version of 3.3.1 and a collector at 3.3.2. The difference is neither major nor minor, so today both flags become false, IllegalStateException propagates, and no request is made. With the new behaviour the flags keep their values while one GET for the collector's content runs. Both flags are cleared only once the stream has been returned, and the code then goes on to prepare the appcompliance folder. If the GET throws, the exception still propagates from doUpdateRemoteWebBundle, but neither flag has been touched. For a collector at 3.4.0 the flags are still cleared before the request, exactly as now.

The shortest solution would be to send patch releases through the request used for minor changes. That does not give the wanted result, because doUpdateRemoteWebBundle clears the remote-available flag before any request starts. Restoring the ready flag after a failure would not bring the remote-available flag back, and an app running a downloaded bundle would lose track of it. Restoring both would mean remembering their earlier values, so it is simpler not to clear them until the fetch has succeeded. I also make a single attempt without backoff: the installed bundle stays in use, so a failed patch can wait for a later update run.

I do not name a patch constant of SemanticVersions, since I would have to check what that type calls it. Instead, isPatchVersionChange is true when the level is neither MAJOR nor MINOR, which matches the else branch exactly, so the two decisions cannot disagree. This relies on the collector being strictly newer than the stored version, which the selection of the collector probably guarantees and which I should confirm. The flags must still be cleared before the folder is touched, because from that point the old bundle can no longer be trusted. A stream that breaks during unpacking is therefore still a failure with the flags down, as for the other levels.

Tests should cover 3.3.1 to 3.3.2 with a successful fetch, checking that neither flag is cleared before the fetch returns and that 3.3.2 ends up stored and ready. A second case should make that fetch throw and check that the exception reaches the caller with no flag setter called. A third should use 3.4.0 and check that both flags are still cleared before the request. The two KDoc comments that describe the old order and the exception also need to change.

@@ -122,18 +122,26 @@
     }
 
     /**
-     * Marks the bundle not ready before fetching. If the fetch throws, the exception propagates
-     * from here and nothing below runs.
+     * Marks the bundle not ready before fetching, except for a patch release, where that happens
+     * only once the fetch has succeeded. If the fetch throws, the exception propagates from here
+     * and nothing below runs.
      */
     private suspend fun doUpdateRemoteWebBundle(newPreferenceCollector: SubjectPreferenceCollector) {
         Logger2.debug("ComplianceWebAppUpdater:doUpdate - get remote bundle (v${newPreferenceCollector.version})")
 
-        sharedPreferencesDataProvider.setWebBundleReady(false)
-        sharedPreferencesDataProvider.setRemoteWebBundleAvailable(false)
-
         val version: String = newPreferenceCollector.version
+        val isPatch = isPatchVersionChange(version)
+
+        if (!isPatch) {
+            markWebBundleUnavailable()
+        }
 
         val inputStream: InputStream = getRemoteWebBundleInputStream(newPreferenceCollector)
+
+        // The installed bundle stays in use during a patch fetch, but not while it is replaced.
+        if (isPatch) {
+            markWebBundleUnavailable()
+        }
 
         val facilityOutFolder = File(internalStoragePath.get(), "appcompliance")
 
@@ -257,8 +265,8 @@
 
     /**
      * Picks the fetch strategy from the comparator's difference level between the collector
-     * version and the stored one. Any level other than MAJOR or MINOR throws
-     * IllegalStateException, which aborts doUpdateRemoteWebBundle before anything is deleted.
+     * version and the stored one. Any level other than MAJOR or MINOR counts as a patch release,
+     * which gets one fetch with no retry and leaves the flags alone on failure.
      */
     private suspend fun getRemoteWebBundleInputStream(preferenceCollector: SubjectPreferenceCollector): InputStream {
         val versionDifference = versionComparator.getDifferenceLevel(
@@ -274,8 +282,29 @@
                 preferenceCollector.content
             )
 
-            else -> throw IllegalStateException()
-        }
+            else -> return networkingService.fetch(
+                NetworkRequestType.GET,
+                preferenceCollector.content,
+            )
+        }
+    }
+
+    /**
+     * Returns true when the given version differs from the stored one by neither a major nor a
+     * minor step.
+     */
+    private fun isPatchVersionChange(version: String): Boolean {
+        val versionDifference = versionComparator.getDifferenceLevel(
+            version,
+            getCurrentBundleVersion()
+        )
+        return versionDifference != SemanticVersionComparator.SemanticVersions.MAJOR &&
+            versionDifference != SemanticVersionComparator.SemanticVersions.MINOR
+    }
+
+    private fun markWebBundleUnavailable() {
+        sharedPreferencesDataProvider.setWebBundleReady(false)
+        sharedPreferencesDataProvider.setRemoteWebBundleAvailable(false)
     }
 
     /**
